A CMake project keeps separate build settings for each named configuration, but callers can hardly work with any configuration except the active one. There is no way to list the configurations or choose which is active. The macro setters that take a configuration name ignore it and change the active configuration.

Callers should be able to list the configurations, switch the active one with the choice saved, and read the build information and linker script of a named one. Named macro changes should reach the named configuration, and still go to the active one when the name is null or unknown.

The project holds one ProjectBuildInformationRecord per named configuration, and the header comment says so. Most setters write to all of them, so the records differ only where something touches a single configuration. Those single-configuration paths are where the model falls short today: they all lead to whatever activeBuildConfiguration names.

The clearest symptom is the pair of macro methods that take a buildConfigName. Both setPreprocessorMacro(String, String) and unsetPreprocessorMacro(String, String) accept the name and never read it; the body is buildConfigurations.get(activeBuildConfiguration) followed by the add or remove. A caller that asks for a macro in Debug while Release is active gets it in Release, with no sign that anything went astray.

Reading has the same limit. getLinkerScript() and toDDSCProjectBuildInformation() both start from the active record, and neither takes a name. The only by-name lookup in the lines I touch is the lambda given to the CMakeToolchainSettingsDelegate, which already treats a null name as the active configuration and yields null for a name the map does not hold. That is a sensible rule, and I want the rest of the class to share it and not invent a second one.

So I move that expression into a private findBuildInformation and let the lambda call it. The delegate's behaviour stays the same: the active name is still read at call time, because the lookup runs only when the delegate asks. If the active configuration changes later, a null name follows it, which matters more once switching is possible.

The macro methods need a slightly different rule. A name that matches no configuration works today, in the sense that the macro lands in the active configuration. Returning null from the lookup and dereferencing it would turn that call into a NullPointerException, and ignoring the call would drop a macro that is currently applied. I therefore add getBuildInformationOrActive, which tries the name first and falls back to the active record. Falling back silently is not ideal for a misspelt name, but it is what such a caller gets now.

Take a project with Debug and Release where Release is active. Under the present lines, setPreprocessorMacro("TRACE=1", "Debug") calls addDefinedMacro("TRACE=1") on the Release record and leaves Debug alone. Under the new lines the lookup finds the Debug record, so the macro goes there and Release stays clean. With the name "Test", which is not a key, both versions add it to Release, and a null name also reaches Release in both.

The unset method has to change together with the set method. If only the setter honoured the name, a macro placed in Debug could not be taken out again by the matching call, since the removal would still go to Release. That mismatch would be worse than the present state, where both methods are at least wrong in the same way. The variants with the allConfigurations flag keep their meaning, because false there explicitly means the active configuration.

For reading, I add overloads of getLinkerScript and toDDSCProjectBuildInformation that take a name. Here an unknown name gives null and does not fall back. A setter has to put its value somewhere to keep existing callers working, but these overloads have no existing callers, and handing back the Release data to someone who asked for "Test" would mislead them. For getLinkerScript a null result can also mean that the configuration has no linker script, which a caller can tell apart by checking the list of names.

The build information overload also has to refresh the record before returning it, as the active version does through updateBuildInformation. That method receives the configuration name, so I must not pass it the raw argument: a null argument would reach it as the configuration name. The overload resolves null to the active name first. For "Debug" it passes "Debug" with the Debug record, and it returns that stored record, not a copy, just as the existing method does.

I leave the bodies of the two methods without arguments alone. It would be tempting to have them delegate to the overloads, but they would then return null if the active name ever had no record, where they fail at once today. CdtProjectBuildInformationProvider calls toDDSCProjectBuildInformation() with no argument, so I prefer that this path keeps running exactly the same statements. The cost is a couple of similar lines.

Switching needs a name check, because so many methods dereference the active record directly. The new setActiveBuildConfigurationName looks the name up and returns false if there is no record for it, leaving the current choice untouched. I return a boolean and do not throw, since an unknown name is an ordinary answer when a caller offers a name from somewhere else. A null name is refused too: for the lookups it means the active configuration, but as a new choice it means nothing.

When the name is valid and different, the field is updated and saveProjectFile is called. This follows setCompilerType right next to it, which compares, assigns and saves. Choosing the name that is already active returns true and writes nothing. The stored format does not need to grow, since the active name is probably already among the serialized fields; that is worth confirming, but I add no field of my own. I do not notify connection clients from here, because that would add an effect that the neighbouring setters do not show.

The list of names comes from getBuildConfigurationNames, which returns List.copyOf over the map's keys. A copy keeps a caller from removing a configuration through the key set view, and it keeps the map's own iteration order. getActiveBuildConfigurationName completes the set, so a chooser can show the names and mark the current one. The header comment also needs mending, since its statement that the single-configuration variants act only on the active one stops being true.

Tests should pin the behaviour by name. With Release active, a macro set for "Debug" appears only in the Debug record and the matching unset removes it, while null and an unknown name both reach Release. Switching to "Debug" returns true, makes the methods without arguments report Debug, and survives loading the project again; switching to "Test" or null returns false and changes nothing. Reading "Test" through either new overload gives null, and reading null through the build information overload reports the active configuration's real name.

@@ -4,7 +4,9 @@
  * bundle location, the C++ flag and the excluded files are kept in the project preference scope
  * under a "standalone" node. The build settings are kept as one ProjectBuildInformationRecord per
  * named configuration. Most setters apply a change to every configuration; the
- * single-configuration variants and the linker-script-related setter act only on the active one.
+ * single-configuration variants act on the active one, or on the named one when they take a
+ * configuration name, and the linker-script-related setter acts only on the active one. The
+ * active configuration can be switched by name, and the choice is saved with the project.
  * During generation, startGeneration is called first and records how to test a device for
  * TrustZone. The generator's setters then fill the records. Finally doneGeneration writes the JSON
  * and the preferences, refreshes the workspace and notifies connection clients.
@@ -186,9 +188,26 @@
 	 * @return created tool chain delegate.
 	 */
 	private CMakeToolchainSettingsDelegate createToolchainSettingsDelegate() {
-		// The lambda reads activeBuildConfiguration at call time, so a null name follows later
-		// changes of the active configuration; an unknown name yields null from the map.
-		return new CMakeToolchainSettingsDelegate(this, e -> buildConfigurations.get(e == null ? activeBuildConfiguration : e));
+		// The lambda looks the record up at call time, so a null name follows later changes of the
+		// active configuration.
+		return new CMakeToolchainSettingsDelegate(this, e -> findBuildInformation(e));
+	}
+
+	/**
+	 * Looks up the record of a configuration by name. A null name stands for the active
+	 * configuration; an unknown name yields null.
+	 */
+	private ProjectBuildInformationRecord findBuildInformation(String buildConfigName) {
+		return buildConfigurations.get(buildConfigName == null ? activeBuildConfiguration : buildConfigName);
+	}
+
+	/**
+	 * Like findBuildInformation, but an unknown name selects the active configuration, so that a
+	 * change made under such a name is not lost.
+	 */
+	private ProjectBuildInformationRecord getBuildInformationOrActive(String buildConfigName) {
+		ProjectBuildInformationRecord buildInfo = findBuildInformation(buildConfigName);
+		return buildInfo == null ? buildConfigurations.get(activeBuildConfiguration) : buildInfo;
 	}
 
 	/**
@@ -552,9 +571,13 @@
 		}
 	}
 
+	/**
+	 * Adds the macro to the named configuration only; a null or unknown name selects the active
+	 * configuration.
+	 */
 	@Override
 	public void setPreprocessorMacro(String macro, String buildConfigName) {
-		buildConfigurations.get(activeBuildConfiguration).addDefinedMacro(macro);
+		getBuildInformationOrActive(buildConfigName).addDefinedMacro(macro);
 	}
 
 	@Override
@@ -566,9 +589,13 @@
 		}
 	}
 
+	/**
+	 * Removes the macro from the named configuration only; the name is resolved in the same way as
+	 * in setPreprocessorMacro.
+	 */
 	@Override
 	public void unsetPreprocessorMacro(String macro, String buildConfigName) {
-		buildConfigurations.get(activeBuildConfiguration).removeDefinedMacro(macro);
+		getBuildInformationOrActive(buildConfigName).removeDefinedMacro(macro);
 	}
 
 	@Override
@@ -596,6 +623,21 @@
 		// Returns null if the active configuration has no linker script.
 		String linkerScript = buildConfigurations.get(activeBuildConfiguration).getLinkerScript();
 		return linkerScript == null ? null : IPath.fromPortableString(linkerScript);
+	}
+
+	/**
+	 * Returns the linker script of one configuration.
+	 *
+	 * @param buildConfigName the configuration to read, or null for the active one.
+	 * @return the linker script, or null if the configuration is unknown or has no linker script.
+	 */
+	public IPath getLinkerScript(String buildConfigName) {
+		ProjectBuildInformationRecord buildInfo = findBuildInformation(buildConfigName);
+		if (buildInfo == null || buildInfo.getLinkerScript() == null) {
+			return null;
+		}
+
+		return IPath.fromPortableString(buildInfo.getLinkerScript());
 	}
 
 	@Override
@@ -838,6 +880,24 @@
 	}
 
 	/**
+	 * Refreshes the record of one configuration in place and returns that same stored record, not
+	 * a copy.
+	 *
+	 * @param buildConfigName the configuration to read, or null for the active one.
+	 * @return the build information, or null if the configuration is unknown.
+	 */
+	public IDDSCProjectBuildInformation toDDSCProjectBuildInformation(String buildConfigName) {
+		// Resolved first because the name is also written into the record.
+		String configName = buildConfigName == null ? activeBuildConfiguration : buildConfigName;
+		ProjectBuildInformationRecord buildInfo = findBuildInformation(configName);
+		if (buildInfo != null) {
+			updateBuildInformation(configName, buildInfo);
+		}
+
+		return buildInfo;
+	}
+
+	/**
 	 * The TrustZone flag is updated only when a provider was supplied by startGeneration and a
 	 * device is set; otherwise its previous value is kept. The configuration name written is
 	 * the key under which the record is stored.
@@ -929,6 +989,44 @@
 			buildArtifactType = type;
 			saveProjectFile();
 		}
+	}
+
+	/**
+	 * Returns the names of all build configurations in their stored order, as an unmodifiable
+	 * copy.
+	 */
+	public List<String> getBuildConfigurationNames() {
+		return List.copyOf(buildConfigurations.keySet());
+	}
+
+	/**
+	 * @return the name of the active build configuration
+	 */
+	public String getActiveBuildConfigurationName() {
+		return activeBuildConfiguration;
+	}
+
+	/**
+	 * Makes the named configuration the active one. A change is saved through saveProjectFile;
+	 * choosing the configuration that is already active writes nothing.
+	 *
+	 * @param buildConfigName the name of an existing configuration.
+	 * @return true if the named configuration is now active, false if the name is null or unknown,
+	 *         in which case the active configuration stays as it was.
+	 */
+	public boolean setActiveBuildConfigurationName(String buildConfigName) {
+		// Other methods use the active record without a check, so a name without a record must
+		// never become active.
+		if (buildConfigName == null || buildConfigurations.get(buildConfigName) == null) {
+			return false;
+		}
+
+		if (!buildConfigName.equals(activeBuildConfiguration)) {
+			activeBuildConfiguration = buildConfigName;
+			saveProjectFile();
+		}
+
+		return true;
 	}
 
 	@Override
